The information tab wires up five rows by hand, and each web row spells out its page twice: once as the full shell route for logged-in users and once as the bare page for logged-out users. These pairs are kept in step only by hand. A typo in one of them would send a logged-in user and a returning user to different pages, and nothing would catch it. Adding a row also means touching a field, the view setup and the click switch. Each row should be declared in one place, with both navigation paths derived from that declaration and behaving exactly as they do today.

Today the fragment keeps five private `LinearLayout` fields. `initView` looks each one up and sets the fragment as its click listener, and `onClick` switches on the view id. Three cases share one shape. If `UserManager.getInstance().isLogin()` is true, they call `goToWeb` with a literal such as "/page/android.html#page/13/P13.html". Otherwise they build a `DynamicMenuVo`, call `setMenuUrl` with a second literal such as "page/13/P13.html", and hand it to `goToLogin`. The other two cases each call `disPlayDialog()`.

The awkward part is that the page for a row exists twice, in two spellings. The doc comment on `onClick` says so plainly: the logged-in path passes the full hash route and the logged-out path stores only the part after the hash. The second string is always the first with "/page/android.html#" cut off, but nothing enforces that. If someone edits P13 to a new page in the logged-in branch and forgets the else branch, a user who is logged in reaches the new page. A user who logs in from this tab is routed by the stored menu, and that menu still names the old page. The "/page/android.html#" prefix is also repeated three times.

The fields add nothing either. They are written in `initView`, used only to attach the listener, and never read again, because `onClick` works from `v.getId()`. Each new row costs a field, two lines in `initView` and a case in the switch, and forgetting the `setOnClickListener` line leaves the row dead. The current class comment even calls this out as a rule the next person must remember.

I want one declaration per row. Web rows map their view id to the page after the hash, and the page is written once. Coming-soon rows are listed by view id. The shell prefix becomes one constant. The logged-in route is built as that prefix plus the page, and the logged-out menu stores the page itself, so the two can no longer drift. `initView` walks both declarations and registers every row, so a row cannot be declared without getting a listener. `onClick` looks the id up instead of switching.

For the web rows I use a `LinkedHashMap<Integer, String>` filled in a static block, and for the notice rows a plain `int[]`. I considered `android.util.SparseArray`, which is the usual Android choice for int keys. But the fragment is constructed with `new InformationFragment()` in a plain JVM test under src/test. There the Android framework classes are probably stubs that throw when called, and a static `SparseArray` would run in class initialisation and break that constructor. The `java.util` collections and the `R.id` ints are safe there. Insertion order also keeps registration in the same order the rows are declared, which keeps the code easy to read, though nothing depends on that order.

I also considered keeping the switch and only pulling the strings into constants. That removes the typo risk but keeps the three near-identical branches and the separate registration list, so a new row would still need edits in three places. A table removes both problems with about the same amount of code, so I prefer it.

The branching moves into a small private method, `openPage(String page)`. It keeps the same test on `UserManager.getInstance().isLogin()` and calls the existing `goToWeb` and `goToLogin` unchanged. `goToWeb` still receives the full relative route and still runs it through `ServiceUrlManager.getServiceAbsUrl` under the "URL" extra. `goToLogin` still puts the menu on the singleton before starting `GoLoginActivity`. So nothing that `WebViewActivity` or the login screen reads changes shape.

For example, take a tap on the contract-account row. Today a logged-in user gets `goToWeb("/page/android.html#page/11/P11.html")`. After the change the map yields "page/11/P11.html", and the prefix constant turns it into the same "/page/android.html#page/11/P11.html". A logged-out user today gets a `DynamicMenuVo` with menu URL "page/11/P11.html", and after the change gets exactly that string straight from the map. For the receivable row, the logged-in route is still "/page/android.html#page/receivable/receivable.html" and the stored page is still "page/receivable/receivable.html".

The two notice rows still call `disPlayDialog()`, and I leave that method alone. `onClick` checks the web map first. If the id is not there, it scans the short notice array. If the id matches neither, it does nothing, just as the old switch had no default branch. Since every registered id is in one of the two tables, that last case only arises if someone attaches this listener to some other view by hand.

In `initView` the lookups now go through a helper that calls `findViewById(rowId)` and attaches the listener. I hold the result as a plain `View`. That works whether the base fragment returns `View` or a generic subtype, and only `setOnClickListener` is needed. If a declared id is missing from the layout, this fails in `initView` the same way the old code did. A silent skip would only hide a broken row. The `LinearLayout` import goes away with the fields, and `java.util.LinkedHashMap` and `java.util.Map` come in.

Several comments become false and need updating. The class header says the rows are handled by one switch and that `initView` must register listeners first. The `initView` comment says each row must be looked up there. The `onClick` doc describes two separate literals per row. I rewrite them to say that every row is declared once in the tables, that registration follows from the tables, and that the stored menu URL is the declared page with the shell route derived from it. I keep the Chinese row labels as trailing comments on the table entries, so the meaning of each id stays next to it.

A test should pin down a few things. Every web row yields a logged-in route equal to "/page/android.html#" plus its stored page. The three stored pages are exactly "page/13/P13.html", "page/11/P11.html" and "page/receivable/receivable.html". The two notice ids never reach the web path. The existing check that constructs `InformationFragment` in a JVM test should keep passing, since the static block touches only `java.util` and `R` ints.

@@ -1,17 +1,16 @@
 /*
- * Shows a tab of five tappable rows, all handled by one onClick switch, so initView must register
- * the listeners first. Three rows open a web page in WebViewActivity when the user is logged in.
- * The page address is a relative path made absolute by ServiceUrlManager. When the user is logged
- * out, these rows instead store the target page in a DynamicMenuVo on the UserManager singleton
- * and open GoLoginActivity. The other two rows only build a notice dialog with the coming_soon
- * text.
+ * Shows a tab of five tappable rows. Every row is declared once, either in WEB_ROWS (view id to
+ * the page after the hash) or in COMING_SOON_ROWS, and initView registers exactly those rows.
+ * Web rows open their page in WebViewActivity when the user is logged in, behind the shared
+ * WEB_SHELL route, made absolute by ServiceUrlManager. When the user is logged out, the same
+ * declared page is stored in a DynamicMenuVo on the UserManager singleton and GoLoginActivity
+ * opens. Coming-soon rows only build a notice dialog with the coming_soon text.
  */
 package com.brinevik.mbank.app.android.fragment.fragment.favor;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.brinevik.android.dialog.CommentPointDialog;
 import com.brinevik.android.fragment.YTBaseFragment;
@@ -22,15 +21,37 @@
 import com.brinevik.mbank.app.utils.menu.entity.DynamicMenuVo;
 import com.brinevik.service.ServiceUrlManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 资讯fragment
  */
 public class InformationFragment extends YTBaseFragment implements View.OnClickListener{
-    private LinearLayout ll_project_approval;//项目审批
-    private LinearLayout ll_contract_account;//合同流水贷后监控
-    private LinearLayout ll_repayment_flow_inquiry;//代发流水查询
-    private LinearLayout ll_overdue_statistics;//区域逾期统计
-    private LinearLayout ll_regional_financing;//区域融资速览
+    /**
+     * Shell page every web row opens in; the row's own page follows the hash.
+     */
+    private static final String WEB_SHELL = "/page/android.html#";
+
+    /**
+     * Rows that open a web page, keyed by view id. The value is the page after the hash, which is
+     * also the menu url stored for the page to open after login.
+     */
+    private static final Map<Integer, String> WEB_ROWS = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Rows whose page is not available yet; a tap only builds the coming_soon notice.
+     */
+    private static final int[] COMING_SOON_ROWS = {
+            R.id.ll_overdue_statistics,//区域逾期统计
+            R.id.ll_regional_financing//区域融资速览
+    };
+
+    static {
+        WEB_ROWS.put(R.id.ll_project_approval, "page/13/P13.html");//项目审批
+        WEB_ROWS.put(R.id.ll_contract_account, "page/11/P11.html");//合同流水贷后监控
+        WEB_ROWS.put(R.id.ll_repayment_flow_inquiry, "page/receivable/receivable.html");//代发流水查询
+    }
 
     @Override
     protected int getContentLayout() {
@@ -40,62 +61,54 @@
     @Override
     protected void initView() {
         super.initView();
-        // Each row must be looked up and given this fragment as its listener here, or a tap on it
-        // never reaches onClick.
-        ll_project_approval = (LinearLayout) findViewById(R.id.ll_project_approval);
-        ll_contract_account = (LinearLayout) findViewById(R.id.ll_contract_account);
-        ll_repayment_flow_inquiry = (LinearLayout) findViewById(R.id.ll_repayment_flow_inquiry);
-        ll_overdue_statistics = (LinearLayout) findViewById(R.id.ll_overdue_statistics);
-        ll_regional_financing = (LinearLayout) findViewById(R.id.ll_regional_financing);
-        ll_project_approval.setOnClickListener(this);
-        ll_contract_account.setOnClickListener(this);
-        ll_repayment_flow_inquiry.setOnClickListener(this);
-        ll_overdue_statistics.setOnClickListener(this);
-        ll_regional_financing.setOnClickListener(this);
+        // Every declared row gets this fragment as its listener, so declaring a row is enough for
+        // its taps to reach onClick.
+        for (Integer rowId : WEB_ROWS.keySet()) {
+            registerRow(rowId);
+        }
+        for (int rowId : COMING_SOON_ROWS) {
+            registerRow(rowId);
+        }
+    }
+
+    private void registerRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
     }
 
     /**
-     * Dispatches by view id. The logged-in path passes the full hash route, while the logged-out
-     * path stores only the part after the hash. For example, it stores page/13/P13.html rather
-     * than /page/android.html#page/13/P13.html.
+     * Dispatches by view id through the row tables. A web row's page is declared once; the
+     * logged-in path opens WEB_SHELL plus that page, and the logged-out path stores the page
+     * itself. For example, page/13/P13.html is stored, and /page/android.html#page/13/P13.html
+     * is opened. Ids in neither table are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.ll_project_approval:
-                if(UserManager.getInstance().isLogin()){
-                    goToWeb("/page/android.html#page/13/P13.html");
-                }else {
-                    DynamicMenuVo dynamicMenuVo = new DynamicMenuVo();
-                    dynamicMenuVo.setMenuUrl("page/13/P13.html");
-                    goToLogin(dynamicMenuVo);
-                }
-                break;
-            case R.id.ll_contract_account:
-                if(UserManager.getInstance().isLogin()){
-                    goToWeb("/page/android.html#page/11/P11.html");
-                }else {
-                    DynamicMenuVo dynamicMenuVo = new DynamicMenuVo();
-                    dynamicMenuVo.setMenuUrl("page/11/P11.html");
-                    goToLogin(dynamicMenuVo);
-                }
-                break;
-            case R.id.ll_repayment_flow_inquiry:
-                if(UserManager.getInstance().isLogin()){
-                    goToWeb("/page/android.html#page/receivable/receivable.html");
-                }else {
-                    DynamicMenuVo dynamicMenuVo = new DynamicMenuVo();
-                    dynamicMenuVo.setMenuUrl("page/receivable/receivable.html");
-                    goToLogin(dynamicMenuVo);
-                }
-                break;
-            // This row and the next one share the same dialog and open no page.
-            case R.id.ll_overdue_statistics:
+        int id = v.getId();
+        String page = WEB_ROWS.get(id);
+        if (page != null) {
+            openPage(page);
+            return;
+        }
+        // Coming-soon rows share the same dialog and open no page.
+        for (int rowId : COMING_SOON_ROWS) {
+            if (rowId == id) {
                 disPlayDialog();
-                break;
-            case R.id.ll_regional_financing:
-                disPlayDialog();
-                break;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the page behind the web shell when logged in, or remembers it for after login.
+     */
+    private void openPage(String page) {
+        if(UserManager.getInstance().isLogin()){
+            goToWeb(WEB_SHELL + page);
+        }else {
+            DynamicMenuVo dynamicMenuVo = new DynamicMenuVo();
+            dynamicMenuVo.setMenuUrl(page);
+            goToLogin(dynamicMenuVo);
         }
     }
 
